The rate-us branch of the settings click handler is very hard to read and maintain. It checks sixteen views one inside another, so the dialog setup sits eighty columns deep. Its comments wrap to a few words per line, and the missing-view exception is thrown far below the lookup that causes it. Adding, removing or reordering a required view means reindenting the whole branch.

The branch should read as a flat sequence. Behaviour must not change: the same lookup order, the same missing-view message, the same dialog settings and handlers, and the dialog still shown last.

Today case 3 of performAction inflates the dialog_rate_us layout and then looks up its children one at a time. Each lookup assigns a resource id to a shared local `id`, calls `ViewBindingUtils.findChildViewById(id, rootView)`, casts the result, and opens `if (x != null) {` before the next lookup. Sixteen lookups give sixteen nested blocks. The block that builds and shows the dialog sits inside all of them, at eighty spaces of indentation. When any lookup returns null, control falls out through the closing braces to the lines after the pyramid. There `"Missing required view with ID: "` is joined to `rootView.getResources().getResourceName(id)` and thrown as a NullPointerException. A successful run leaves early through the `return;` just before the closing braces.

The behaviour is sound, but the shape is the problem. Setting up the window, the star handlers and the two buttons has nothing to do with the lookup chain. It is still indented as if it were the innermost step of it. Its comments are wrapped to roughly fifty characters of text per line. Someone reading `throw new NullPointerException(concat)` has to scroll back over about two hundred lines and count braces to see which `if` it belongs to. Adding a view to the layout means opening one more level and reindenting everything beneath it.

The fix is a small helper that does one lookup and fails immediately, so the chain becomes a straight list. I plan a private static `requireRateView(View rootView, int id)`. It calls `findChildViewById(id, rootView)` with the same argument order the pyramid uses. If the result is not null it returns it. Otherwise it builds exactly the same message from the same `getResourceName(id)` call and throws a NullPointerException with it. The shared mutable `id` then disappears. It only existed to carry the failing id to code far below, and a helper that throws on the spot already knows which id failed.

On top of that helper I plan a private static `bindRateDialog(View rootView)` that returns a RateUsDialogBinding. It runs the sixteen lookups in the same order as today: btn_later, btn_rate, container_button, container_main, container_star, container_the_best, imv_connect_rate, imv_status, star_1 to star_5, tv_status_1, tv_status_2, tv_the_best. Each result is cast to the same type the pyramid uses. I keep the casts even for the views the binding never receives, such as buttonPanel, starPanel, bestPanel, connectRateImg, statusTv_2 and bestTextView. Today those casts would throw ClassCastException if the layout held a different widget type, and dropping them would quietly loosen that check. After all lookups succeed, the root is cast to ConstraintLayout and the binding is built with the same eleven arguments in the same order. The comments about the root cast and about which views the binding receives move into this method with it.

I considered a loop over an array of ids instead. It would be shorter, but the results land in locals of different types, and the binding constructor needs specific ones in specific positions. A loop would force an array of View plus index-based casts, which is harder to check against the constructor than sixteen named lines. Named locals in a flat sequence keep each view's type next to its id.

I also considered moving the whole dialog-building block into its own method. That block reads and writes `builder`, `dialog`, `statucIb` and `stars`. It already reads well once it sits at case level, so I leave it inline in case 3. The only problem it has is its depth, and the pyramid causes that. With the lookups in bindRateDialog, the body drops from eighty spaces to sixteen. I rewrap each of its comments to the wider line, keeping the wording, so each explanation takes one to three lines instead of two to five.

Case 3 then reads as follows. The existing builder setup is unchanged. `rootView` is inflated, then `RateUsDialogBinding rateDialogBinding = bindRateDialog(rootView);`, then `builder.binding = rateDialogBinding;`. The dialog is created from `(Activity) builder.activity`, the window feature, content view, cancel flags, background, system UI flags and layout are set, the click handlers are attached, and finally `dialog.show(); return;`. The comment above the inflation changes to say the first missing view stops the action with an exception naming its resource. The three-line comment about `id` being updated before each lookup goes away because it describes a variable that no longer exists.

Two comments describe the pyramid and would become false. The comment before the last `return;` says returning skips the missing-view exception below, but nothing is below any more. I drop it and keep the plain `return;`, which the method javadoc's line about case 3 leaving by return or by throwing still covers. The two-line comment about `id` still holding the failing resource goes as well, since that message is now built inside requireRateView. That helper's javadoc states the message prefix so the contract stays written down.

One example: a layout where star_3 is missing. Today btn_later through star_2 are found and their ifs are entered. The star_3 lookup returns null, so its if is skipped, the method falls through all open blocks with `id` equal to `R.id.star_3`, and throws a NullPointerException whose message is the prefix plus star_3's resource name. star_4 onward are never looked up and no dialog is created. With the new lines, bindRateDialog calls requireRateView for btn_later through star_2, which return normally. The star_3 call throws a NullPointerException with the same message, straight from the helper. star_4 onward are still never looked up, and `new Dialog(context)` is never reached because the exception propagates out of case 3 first.

A second example: a complete layout whose root is a ConstraintLayout. Today all sixteen ifs pass, the binding is built, the dialog is configured with feature 1, the transparent background, 5894 as the system UI visibility and width `widthPixels` by -1, and the handlers are attached in this order: main container ALWAYS, stars 0 to 4, rate button variant 0, root ONCE, later button variant 1. Then the dialog is shown. The new lines do exactly the same. Apart from the comment dropped before `return;`, only the indentation and comment wrapping of those statements change.

Some edge cases need checking. The root cast still runs only after every lookup has succeeded. A layout that is both missing a view and rooted in the wrong type therefore still reports the missing view rather than a ClassCastException. The `activity.getClass()` null check and the builder field assignments before inflation stay where they are, so the builder still holds the activity before `(Activity) builder.activity` is read. The uninitialized-binding guards before each read of `builder.binding` stay too. They cannot fire here, but removing them is a separate question from this restructuring. The cast `(View) ViewBindingUtils.findChildViewById(...)` in the helper compiles whether that utility returns View or a generic subtype, because the existing code already casts its result to specific View subclasses.

Nothing outside case 3 changes. Cases 0, 1, 2 and the default, invoke, the constructor and the public fields stay as they are, so anything that builds a SettingClickAction with an id and calls it sees the same results. Both new methods are private static helpers that sit after performAction and use only R, ViewBindingUtils and types the file already imports.

A test should inflate a layout missing each required view in turn. It should assert that the exception is a NullPointerException and that its message ends with that view's resource name. The star_3 case in particular should show that later views are not consulted. A layout with every view but a non-ConstraintLayout root should still give ClassCastException. For a complete layout, a test should confirm that the dialog is shown with the stars, rate and later buttons, main container and root all holding click handlers, and that the binding holds star1 to star5 in order.

@@ -160,237 +160,142 @@
                 builder.rateStyleAction = rateStyleAction;
                 builder.rateCallback = rateCallback;
 
-                // Bind the rate dialog views; the first missing one is reported below.
+                // Bind the rate dialog views. The lookups run in layout order and the first missing
+                // view stops the action with an exception naming its resource.
                 View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_rate_us, null, false);
-                // id is updated before each lookup. When a lookup returns null, the nesting falls
-                // through and the exception after it names exactly the view that failed. For
-                // example, a layout without star_3 fails with star_3's resource name.
-                int id = R.id.btn_later;
-                TextView textView = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-                if (textView != null) {
-                    id = R.id.btn_rate;
-                    TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-                    if (textView2 != null) {
-                        id = R.id.container_button;
-                        ConstraintLayout buttonPanel = (ConstraintLayout) ViewBindingUtils.findChildViewById(id, rootView);
-                        if (buttonPanel != null) {
-                            id = R.id.container_main;
-                            ConstraintLayout mainLayout = (ConstraintLayout) ViewBindingUtils.findChildViewById(id, rootView);
-                            if (mainLayout != null) {
-                                id = R.id.container_star;
-                                ConstraintLayout starPanel = (ConstraintLayout) ViewBindingUtils.findChildViewById(id, rootView);
-                                if (starPanel != null) {
-                                    id = R.id.container_the_best;
-                                    LinearLayout bestPanel = (LinearLayout) ViewBindingUtils.findChildViewById(id, rootView);
-                                    if (bestPanel != null) {
-                                        id = R.id.imv_connect_rate;
-                                        ImageView connectRateImg = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-                                        if (connectRateImg != null) {
-                                            id = R.id.imv_status;
-                                            ImageView statusImg = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-                                            if (statusImg != null) {
-                                                id = R.id.star_1;
-                                                ImageView starImg_1 = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-                                                if (starImg_1 != null) {
-                                                    id = R.id.star_2;
-                                                    ImageView starImg_2 = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-                                                    if (starImg_2 != null) {
-                                                        id = R.id.star_3;
-                                                        ImageView starImg_3 = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-                                                        if (starImg_3 != null) {
-                                                            id = R.id.star_4;
-                                                            ImageView starImg_4 = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-                                                            if (starImg_4 != null) {
-                                                                id = R.id.star_5;
-                                                                ImageView starImg_5 = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-                                                                if (starImg_5 != null) {
-                                                                    id = R.id.tv_status_1;
-                                                                    TextView statusTv_1 = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-                                                                    if (statusTv_1 != null) {
-                                                                        id = R.id.tv_status_2;
-                                                                        TextView statusTv_2 = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-                                                                        if (statusTv_2 != null) {
-                                                                            id = R.id.tv_the_best;
-                                                                            TextView bestTextView = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-                                                                            if (bestTextView != null) {
-                                                                                // The inflated root is cast to ConstraintLayout, so
-                                                                                // the layout's top element must be one or a
-                                                                                // ClassCastException is thrown.
-                                                                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                                                // The binding receives the root, both buttons, the
-                                                                                // main container, the status image, the five stars
-                                                                                // and the first status text. The other views looked
-                                                                                // up above only have to exist for the dialog to be
-                                                                                // built.
-                                                                                RateUsDialogBinding rateDialogBinding = new RateUsDialogBinding(constraintLayout, textView, textView2, mainLayout, statusImg, starImg_1, starImg_2, starImg_3, starImg_4, starImg_5, statusTv_1);
-
-                                                                                builder.binding = rateDialogBinding;
-
-                                                                                Activity context = (Activity) builder.activity;
-
-                                                                                Dialog dialog = new Dialog(context);
-                                                                                // Feature 1 is Window.FEATURE_NO_TITLE. Window
-                                                                                // features must be requested before setContentView,
-                                                                                // so this call has to stay first.
-                                                                                dialog.requestWindowFeature(1);
-
-                                                                                RateUsDialogBinding bindingRoot = (RateUsDialogBinding) builder.binding;
-                                                                                // binding was assigned a few lines earlier, so this
-                                                                                // branch is not taken here. A null would raise an
-                                                                                // uninitialized-property exception naming binding,
-                                                                                // and the same guard repeats before each later read.
-                                                                                if (bindingRoot == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                dialog.setContentView(bindingRoot.root);
-                                                                                // Neither the back key nor a tap outside closes the
-                                                                                // dialog, so it stays up until code dismisses it.
-                                                                                dialog.setCancelable(false);
-                                                                                dialog.setCanceledOnTouchOutside(false);
-                                                                                Window window = dialog.getWindow();
-                                                                                Intrinsics.checkNotNull(window);
-                                                                                // A transparent window background replaces the
-                                                                                // default dialog frame, so only the layout's own
-                                                                                // drawing is visible.
-                                                                                window.setBackgroundDrawable(new ColorDrawable(((Activity) builder.activity).getColor(R.color.transparent)));
-                                                                                Window window2 = dialog.getWindow();
-                                                                                Intrinsics.checkNotNull(window2);
-                                                                                // 5894 is 0x1706, which combines LAYOUT_STABLE,
-                                                                                // LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN,
-                                                                                // HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY.
-                                                                                // The result is an immersive dialog with the status
-                                                                                // and navigation bars hidden.
-                                                                                window2.getDecorView().setSystemUiVisibility(5894);
-                                                                                Window window3 = dialog.getWindow();
-                                                                                Intrinsics.checkNotNull(window3);
-                                                                                // Width is the display width in pixels and height is
-                                                                                // -1 (MATCH_PARENT), so the dialog covers the whole
-                                                                                // screen.
-                                                                                window3.setLayout(((Activity) builder.activity).getResources().getDisplayMetrics().widthPixels, -1);
-
-                                                                                RateUsDialogBinding bindingA = (RateUsDialogBinding) builder.binding;
-                                                                                if (bindingA == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                ConstraintLayout containerMain = bindingA.containerMain;
-                                                                                Intrinsics.checkNotNullExpressionValue(containerMain, "containerMain");
-
-                                                                                // The main container and, further down, the root
-                                                                                // view each get a fixed handler from ConstantAction:
-                                                                                // ALWAYS here and ONCE for the root.
-                                                                                ViewHelpers.setDebouncedClick(containerMain, ConstantAction.ALWAYS);
-
-                                                                                // Five status drawables listed in the same order as
-                                                                                // the five stars below. Each star handler receives
-                                                                                // both lists along with its own position.
-                                                                                List statucIb = CollectionsKt.listOf(new Integer[]{
-                                                                                        R.drawable.ic_status_1,
-                                                                                        R.drawable.ic_status_2,
-                                                                                        R.drawable.ic_status_3,
-                                                                                        R.drawable.ic_status_4,
-                                                                                        R.drawable.ic_status_5
-                                                                                });
-
-                                                                                RateUsDialogBinding bindingStars = (RateUsDialogBinding) builder.binding;
-                                                                                if (bindingStars == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                List stars = CollectionsKt.listOf(new ImageView[]{
-                                                                                        bindingStars.star1,
-                                                                                        bindingStars.star2,
-                                                                                        bindingStars.star3,
-                                                                                        bindingStars.star4,
-                                                                                        bindingStars.star5
-                                                                                });
-
-                                                                                // pos counts from 0 alongside the loop. The negative
-                                                                                // check only fires if the counter overflows past
-                                                                                // Integer.MAX_VALUE, which a five-element list
-                                                                                // cannot reach.
-                                                                                int pos = 0;
-                                                                                for (Object obj : stars) {
-                                                                                    int index = pos + 1;
-                                                                                    if (pos < 0) {
-                                                                                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                                                                        throw null;
-                                                                                    }
-
-                                                                                    ImageView starsImg = (ImageView) obj;
-
-                                                                                    Intrinsics.checkNotNull(starsImg);
-
-                                                                                    // Each star gets its own StarRatingUpdater with the
-                                                                                    // builder, its zero-based position (0 for star_1
-                                                                                    // through 4 for star_5) and the shared drawable and
-                                                                                    // star lists.
-                                                                                    ViewHelpers.setDebouncedClick(starsImg, new StarRatingUpdater(builder, pos, statucIb, stars));
-
-                                                                                    pos = index;
-                                                                                }
-
-                                                                                RateUsDialogBinding bindingB = (RateUsDialogBinding) builder.binding;
-                                                                                if (bindingB == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                TextView btnRate = bindingB.btnRate;
-                                                                                Intrinsics.checkNotNullExpressionValue(btnRate, "btnRate");
-
-                                                                                // RateAction variant 0 is attached to the rate
-                                                                                // button and variant 1 to the later button. Both
-                                                                                // hold the same builder and dialog.
-                                                                                ViewHelpers.setDebouncedClick(btnRate, new RateAction(builder, dialog, 0));
-                                                                                RateUsDialogBinding bindingC = (RateUsDialogBinding) builder.binding;
-                                                                                if (bindingC == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                ConstraintLayout rootViewLayout = bindingC.root;
-                                                                                Intrinsics.checkNotNullExpressionValue(rootViewLayout, "getRoot(...)");
-
-                                                                                ViewHelpers.setDebouncedClick(rootViewLayout, ConstantAction.ONCE);
-
-                                                                                RateUsDialogBinding bindingD = (RateUsDialogBinding) builder.binding;
-                                                                                if (bindingD == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                TextView btnCancel = bindingD.btnLater;
-                                                                                Intrinsics.checkNotNullExpressionValue(btnCancel, "btnLater");
-
-                                                                                ViewHelpers.setDebouncedClick(btnCancel, new RateAction(builder, dialog, 1));
-
-                                                                                // The dialog is shown only after every handler is
-                                                                                // attached, so every control has its handler before
-                                                                                // the user can tap it.
-                                                                                dialog.show();
-
-                                                                                // Returning here skips the missing-view exception
-                                                                                // below, which is reached only when a lookup failed.
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                RateUsDialogBinding rateDialogBinding = bindRateDialog(rootView);
+
+                builder.binding = rateDialogBinding;
+
+                Activity context = (Activity) builder.activity;
+
+                Dialog dialog = new Dialog(context);
+                // Feature 1 is Window.FEATURE_NO_TITLE. Window features must be requested before
+                // setContentView, so this call has to stay first.
+                dialog.requestWindowFeature(1);
+
+                RateUsDialogBinding bindingRoot = (RateUsDialogBinding) builder.binding;
+                // binding was assigned a few lines earlier, so this branch is not taken here. A null
+                // would raise an uninitialized-property exception naming binding, and the same guard
+                // repeats before each later read.
+                if (bindingRoot == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                dialog.setContentView(bindingRoot.root);
+                // Neither the back key nor a tap outside closes the dialog, so it stays up until code
+                // dismisses it.
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                Window window = dialog.getWindow();
+                Intrinsics.checkNotNull(window);
+                // A transparent window background replaces the default dialog frame, so only the
+                // layout's own drawing is visible.
+                window.setBackgroundDrawable(new ColorDrawable(((Activity) builder.activity).getColor(R.color.transparent)));
+                Window window2 = dialog.getWindow();
+                Intrinsics.checkNotNull(window2);
+                // 5894 is 0x1706, which combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION,
+                // LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The result is
+                // an immersive dialog with the status and navigation bars hidden.
+                window2.getDecorView().setSystemUiVisibility(5894);
+                Window window3 = dialog.getWindow();
+                Intrinsics.checkNotNull(window3);
+                // Width is the display width in pixels and height is -1 (MATCH_PARENT), so the dialog
+                // covers the whole screen.
+                window3.setLayout(((Activity) builder.activity).getResources().getDisplayMetrics().widthPixels, -1);
+
+                RateUsDialogBinding bindingA = (RateUsDialogBinding) builder.binding;
+                if (bindingA == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ConstraintLayout containerMain = bindingA.containerMain;
+                Intrinsics.checkNotNullExpressionValue(containerMain, "containerMain");
+
+                // The main container and, further down, the root view each get a fixed handler from
+                // ConstantAction: ALWAYS here and ONCE for the root.
+                ViewHelpers.setDebouncedClick(containerMain, ConstantAction.ALWAYS);
+
+                // Five status drawables listed in the same order as the five stars below. Each star
+                // handler receives both lists along with its own position.
+                List statucIb = CollectionsKt.listOf(new Integer[]{
+                        R.drawable.ic_status_1,
+                        R.drawable.ic_status_2,
+                        R.drawable.ic_status_3,
+                        R.drawable.ic_status_4,
+                        R.drawable.ic_status_5
+                });
+
+                RateUsDialogBinding bindingStars = (RateUsDialogBinding) builder.binding;
+                if (bindingStars == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                List stars = CollectionsKt.listOf(new ImageView[]{
+                        bindingStars.star1,
+                        bindingStars.star2,
+                        bindingStars.star3,
+                        bindingStars.star4,
+                        bindingStars.star5
+                });
+
+                // pos counts from 0 alongside the loop. The negative check only fires if the counter
+                // overflows past Integer.MAX_VALUE, which a five-element list cannot reach.
+                int pos = 0;
+                for (Object obj : stars) {
+                    int index = pos + 1;
+                    if (pos < 0) {
+                        kotlin.collections.CollectionsKt.throwIndexOverflow();
+                        throw null;
                     }
-                }
-                // id still holds the resource of the view whose lookup returned null, and
-                // getResourceName turns it into a readable name for the message.
-                String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-                throw new NullPointerException(concat);
+
+                    ImageView starsImg = (ImageView) obj;
+
+                    Intrinsics.checkNotNull(starsImg);
+
+                    // Each star gets its own StarRatingUpdater with the builder, its zero-based
+                    // position (0 for star_1 through 4 for star_5) and the shared drawable and star
+                    // lists.
+                    ViewHelpers.setDebouncedClick(starsImg, new StarRatingUpdater(builder, pos, statucIb, stars));
+
+                    pos = index;
+                }
+
+                RateUsDialogBinding bindingB = (RateUsDialogBinding) builder.binding;
+                if (bindingB == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView btnRate = bindingB.btnRate;
+                Intrinsics.checkNotNullExpressionValue(btnRate, "btnRate");
+
+                // RateAction variant 0 is attached to the rate button and variant 1 to the later
+                // button. Both hold the same builder and dialog.
+                ViewHelpers.setDebouncedClick(btnRate, new RateAction(builder, dialog, 0));
+                RateUsDialogBinding bindingC = (RateUsDialogBinding) builder.binding;
+                if (bindingC == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ConstraintLayout rootViewLayout = bindingC.root;
+                Intrinsics.checkNotNullExpressionValue(rootViewLayout, "getRoot(...)");
+
+                ViewHelpers.setDebouncedClick(rootViewLayout, ConstantAction.ONCE);
+
+                RateUsDialogBinding bindingD = (RateUsDialogBinding) builder.binding;
+                if (bindingD == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView btnCancel = bindingD.btnLater;
+                Intrinsics.checkNotNullExpressionValue(btnCancel, "btnLater");
+
+                ViewHelpers.setDebouncedClick(btnCancel, new RateAction(builder, dialog, 1));
+
+                // The dialog is shown only after every handler is attached, so every control has its
+                // handler before the user can tap it.
+                dialog.show();
+                return;
             default:
                 ArrayList ignored = AppUtils.items;
                 // Rejects a null activity with Kotlin's standard parameter-check exception before
@@ -409,4 +314,52 @@
                 break;
         }
     }
+
+    /**
+     * Looks up every view the rate dialog layout must contain, in a fixed order: btn_later,
+     * btn_rate, container_button, container_main, container_star, container_the_best,
+     * imv_connect_rate, imv_status, star_1 to star_5, tv_status_1, tv_status_2 and tv_the_best.
+     * The first lookup that returns null ends the call with the missing-view exception for that
+     * view, so a layout without star_3 fails with star_3's resource name and later views are not
+     * looked up.
+     */
+    private static RateUsDialogBinding bindRateDialog(View rootView) {
+        TextView textView = (TextView) requireRateView(rootView, R.id.btn_later);
+        TextView textView2 = (TextView) requireRateView(rootView, R.id.btn_rate);
+        ConstraintLayout buttonPanel = (ConstraintLayout) requireRateView(rootView, R.id.container_button);
+        ConstraintLayout mainLayout = (ConstraintLayout) requireRateView(rootView, R.id.container_main);
+        ConstraintLayout starPanel = (ConstraintLayout) requireRateView(rootView, R.id.container_star);
+        LinearLayout bestPanel = (LinearLayout) requireRateView(rootView, R.id.container_the_best);
+        ImageView connectRateImg = (ImageView) requireRateView(rootView, R.id.imv_connect_rate);
+        ImageView statusImg = (ImageView) requireRateView(rootView, R.id.imv_status);
+        ImageView starImg_1 = (ImageView) requireRateView(rootView, R.id.star_1);
+        ImageView starImg_2 = (ImageView) requireRateView(rootView, R.id.star_2);
+        ImageView starImg_3 = (ImageView) requireRateView(rootView, R.id.star_3);
+        ImageView starImg_4 = (ImageView) requireRateView(rootView, R.id.star_4);
+        ImageView starImg_5 = (ImageView) requireRateView(rootView, R.id.star_5);
+        TextView statusTv_1 = (TextView) requireRateView(rootView, R.id.tv_status_1);
+        TextView statusTv_2 = (TextView) requireRateView(rootView, R.id.tv_status_2);
+        TextView bestTextView = (TextView) requireRateView(rootView, R.id.tv_the_best);
+        // The inflated root is cast to ConstraintLayout only after every lookup has succeeded, so
+        // the layout's top element must be one or a ClassCastException is thrown.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // The binding receives the root, both buttons, the main container, the status image, the
+        // five stars and the first status text. The other views looked up above only have to exist,
+        // with the types they are cast to, for the dialog to be built.
+        return new RateUsDialogBinding(constraintLayout, textView, textView2, mainLayout, statusImg, starImg_1, starImg_2, starImg_3, starImg_4, starImg_5, statusTv_1);
+    }
+
+    /**
+     * Finds one child of the inflated rate dialog by id. A missing view raises a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * view's resource name from getResourceName.
+     */
+    private static View requireRateView(View rootView, int id) {
+        View view = (View) ViewBindingUtils.findChildViewById(id, rootView);
+        if (view != null) {
+            return view;
+        }
+        String concat = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new NullPointerException(concat);
+    }
 }
